Once automatic turning has been started, the banner goes on turning pages for as long as the process keeps it alive, even when nobody can see it: with the app in the background, with its container hidden, or after its view has left the window. That wastes work, can keep a discarded screen in memory, and makes the user miss pages. Pages should turn by themselves only while the banner is on screen. When it comes back it should still show the page it was on and give that page a full interval before the next turn.

The turning timer feeds itself. startTurning sets turning to true and posts turnTask, and turnTask ends by posting itself again with the same autoTurningTime. Only a finger on the banner interrupts that: ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL posts it again. None of this asks whether the banner is on screen. The temple screen calls startTurning(4000), and from then on the chain just continues.

That has two costs. While the app is in the background or the banner's container is hidden, the pager keeps moving and loading pages for nobody, and the user returns to a page other than the one they left. After the view leaves its window, the pending callback still holds the banner, and through it probably the whole old screen. How long that lasts depends on how the platform treats postDelayed on a detached view, but I do not want to rest on that.

I could add a public stop method and leave it to screens to call it from their lifecycle. That would put the duty on every caller, and the existing one would gain nothing until it changed too. The banner can learn what it needs from the view system, so the fix belongs here and startTurning keeps its signature. Calling startTurning still means that the banner should turn; whether the timer runs at a given moment becomes a separate question.

Two callbacks answer that question. onWindowVisibilityChanged covers the app going to the background, and the platform also reports GONE through it when a view is detached from a visible window, so I need no separate attach and detach handling. It misses a container set to GONE inside a visible window, which is what hiding a fragment does; onVisibilityChanged reports that for the view and its ancestors. I remember the window state in a field, combine it with isShown(), and act only when the combined answer changes, so a repeated visible report does not push the next turn back.

All posting then goes through one private method that first removes any pending turnTask and posts a new one only if turning is set and the banner is shown. turnTask, startTurning and the finger-up branch all use it. This matters for the touch path: a cancel event can arrive just as the view is being removed, and a plain postDelayed there would start the timer again. Removing first also means two chains can never run side by side.

Take the 4000 ms interval, with the banner hidden 10000 ms after startTurning and shown again at 30000. Today, with nominal timing, turns fall at 4000 and 8000, then at 12000, 16000, 20000, 24000 and 28000 while hidden, and the next comes at 32000, only two seconds after the return. With the change, turns fall at 4000 and 8000, none happen while hidden, and the next comes at 34000. Or take a banner whose container is still hidden when startTurning is called and is revealed at 3500: today the first page is gone after 500 ms, whereas afterwards it turns at 7500.

Some view constructors may report visibility while the superclass is still being built, before turnTask exists. The window field is false at that point, so the combined state stays false and nothing is posted or removed. The new fields must have no initialisers that would matter here, and the default false is right for a view in no window. One corner I accept: if the container is hidden and shown again under a finger that never lifts, the timer resumes before the finger is up. Calling startTurning during a touch already behaves that way today, and lifting the finger restarts the interval anyway.

A test should pin down that no page change happens while the window is not visible, while an ancestor is GONE, or after detaching, and that the first turn after returning comes one full interval later from the same page. It should also check that calling startTurning before the banner is shown still leads to turning once it is, and that a touch still pauses turning until the finger lifts. The comment on startTurning has to mention the new pause, since it describes the touch as the only one.

@@ -32,6 +32,9 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean turning;
     private long autoTurningTime;
+    private boolean windowVisible;
+    // Whether the banner can be seen: its window is visible and no view above it is hidden.
+    private boolean shown;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -48,7 +51,7 @@
                     viewPager.setCurrentItem(next, true);
                 }
             }
-            postDelayed(turnTask, autoTurningTime);
+            scheduleTurn();
         }
     };
 
@@ -135,13 +138,45 @@
 
     /**
      * Turns to the next page every autoTurningTime ms. A touch on the banner pauses turning until
-     * the finger lifts.
+     * the finger lifts. Turning also pauses while the banner is not on screen; once it is shown
+     * again, the current page stays for a full interval.
      */
     public void startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
         turning = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window is reported here as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean nowShown = windowVisible && isShown();
+        if (nowShown != shown) {
+            shown = nowShown;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if the banner is turning and on screen, plans the next one.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnTask);
-        postDelayed(turnTask, autoTurningTime);
+        if (turning && shown) {
+            postDelayed(turnTask, autoTurningTime);
+        }
     }
 
     @Override
@@ -151,8 +186,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnTask);
-                postDelayed(turnTask, autoTurningTime);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
